Renaming a local video always glues a dot and the current extension onto whatever the user types. A video file that has no extension therefore ends up with a name ending in a bare dot. A user who types the full name, for example "holiday.mp4", gets "holiday.mp4.mp4". Both results look broken in the list and confuse later sharing or playback. Rename should still keep the file's extension. It should not leave a trailing dot when there is no extension, and it should not repeat an extension the typed name already ends with, whatever its letter case.

Today `onRename` reads the shown entry's path, asks `FileUtils.getFileExtension` for its extension, and builds the target name with `PathJoiner.join(newName, ".").append(...)`. The comment above it says the result is the new name, then a dot, then the extension. It then calls `FileUtils.rename` and `LocalVideoActivity.reloadData`. The construction is unconditional, and that is the whole problem. Nothing looks at whether there is an extension at all, and nothing checks whether the user already typed one.

Two concrete inputs show it. Take an entry whose path is "/videos/clip.mp4". If the user types "holiday", the target today is "holiday.mp4", which is right. If the user types "holiday.mp4", which is natural because the dialog is about a file, the target becomes "holiday.mp4.mp4". Now take an entry without an extension, such as "/videos/clip". The extension lookup returns an empty string, so typing "holiday" probably yields "holiday.", a name with a dangling dot. The list then shows it after the reload.

What I want is simple. Append the separator and extension only when there is an extension to keep, and only when the typed name does not already end with that same extension. After the change, "holiday" on "clip.mp4" still gives "holiday.mp4". "holiday.mp4" on "clip.mp4" gives "holiday.mp4" rather than doubling it. "holiday" on "clip" gives plain "holiday". I compare the extension without regard to case, because "holiday.MP4" typed for an ".mp4" file is clearly the same extension. Appending again would produce "holiday.MP4.mp4". When the case differs, I keep what the user typed.

I put the naming rule in a small private static helper next to `onRename`, with a second helper for the suffix test. Both are pure functions of the typed name and the extension, so a unit test can check them without an activity. `onRename` itself then reads the path once from `getListShow(activity).get(position)`, builds the target through the helper, and keeps calling `FileUtils.rename` and `reloadData` exactly as before. The position-based lookup stays as it is, since the class comment already states that the position has to match the list.

I considered stripping any extension the user typed and always re-adding the current one. That would silently turn "holiday.mkv" on an ".mp4" file into "holiday.mp4". The user may really have meant that name, and this class has no business deciding that. So only an exact match of the current extension counts as already present. Anything else keeps today's behaviour of appending, so "holiday.mkv" becomes "holiday.mkv.mp4" just as it does now. I also considered dropping the `PathJoiner` call and concatenating strings. I keep it, so the name is still assembled the same way it is today when the extension is appended. I give the dot a named constant so the suffix test and the join use the same separator.

The suffix test has an edge. A typed name that is exactly ".mp4" has nothing before the separator. If I treated that as already carrying the extension, the file would be renamed to a bare ".mp4". So the test demands at least one character before the separator. That input keeps today's result of ".mp4.mp4" instead of making things worse. A name like "holidaymp4" without the dot does not match either, because the character before the extension must be the separator. It becomes "holidaymp4.mp4" as before.

Nothing outside `onRename` changes in behaviour. Share, delete, detail, rename-click and move are untouched. The constructor and the public fields stay as they are, so the activity keeps building the listener with a position and a type of 0, 1 or 2 exactly as it does now. `FileUtils.rename` is still given the full old path and a bare file name. Its boolean result is still not inspected, and the list is still reloaded afterwards. The class header comment and the comment in `onRename` have to be updated, because the one in `onRename` currently promises that the result is always name, dot, extension. That would now be false.

A test should fix the helper's outputs for these cases. "holiday" with "mp4" gives "holiday.mp4". "holiday.mp4" and "holiday.MP4" with "mp4" are returned unchanged. "holiday" with an empty extension is returned unchanged. ".mp4" with "mp4" still gets the extension appended. "holiday.mkv" with "mp4" still gets ".mp4" appended. Together these pin both the new rules and the cases that deliberately keep the old result.

One assumption I still have to check is that `FileUtils.getFileExtension` returns an empty string, not null, for a path without a dot. That is how the library documents it, and the existing code already relies on it when it appends the result directly. So I treat empty as the only "no extension" value.

@@ -3,7 +3,8 @@
  * position in the activity's shown list. Share, rename and delete look the entry up by that
  * position each time they run, so the position must still match the list. Most actions hand off to
  * static helpers on LocalVideoActivity. The type field decides whether delete goes through a
- * confirmation dialog.
+ * confirmation dialog. Rename keeps the file's current extension, adding it only when the typed
+ * name does not already end with it and never leaving a trailing dot on files without one.
  */
 package app.ui.listener;
 
@@ -22,6 +23,8 @@
     public final LocalVideoActivity activity;
     public final int position;
     public final int type;
+
+    private static final String EXTENSION_SEPARATOR = ".";
 
     public LocalVideoItemMenu(LocalVideoActivity activity, int position, int type) {
         this.type = type;
@@ -49,12 +52,24 @@
 
     @Override
     public final void onRename(String newName) {
-        // The new name is newName, then a dot, then the current file's extension, so a rename
-        // keeps the extension. The list is reloaded afterwards so the positions follow the renamed
-        // file.
-        FileUtils.rename(LocalVideoActivity.getListShow(activity).get(position).getPath(),
-                PathJoiner.join(newName, ".").append(FileUtils.getFileExtension(LocalVideoActivity.getListShow(activity).get(position).getPath())).toString());
+        // The current file's extension is kept: it is appended after a dot unless the file has
+        // none or newName already ends with it (ignoring case). The list is reloaded afterwards
+        // so the positions follow the renamed file.
+        String path = LocalVideoActivity.getListShow(activity).get(position).getPath();
+        FileUtils.rename(path, buildTargetName(newName, FileUtils.getFileExtension(path)));
         LocalVideoActivity.reloadData(activity);
+    }
+
+    private static String buildTargetName(String newName, String extension) {
+        // No extension to keep: a trailing separator would only leave a dangling dot.
+        if (extension.isEmpty()) {
+            return newName;
+        }
+        // The user already typed the extension; appending it again would double it.
+        if (endsWithExtension(newName, extension)) {
+            return newName;
+        }
+        return PathJoiner.join(newName, EXTENSION_SEPARATOR).append(extension).toString();
     }
 
     @Override
@@ -74,4 +89,15 @@
         LocalVideoActivity.reloadCategoryData(activity);
         LocalVideoActivity.getMySelCategoryDialog(activity).show();
     }
+
+    private static boolean endsWithExtension(String name, String extension) {
+        int suffixLength = EXTENSION_SEPARATOR.length() + extension.length();
+        // Require something before the separator so a bare ".ext" still gets a real name part.
+        if (name.length() <= suffixLength) {
+            return false;
+        }
+        int start = name.length() - suffixLength;
+        return name.startsWith(EXTENSION_SEPARATOR, start)
+                && name.regionMatches(true, start + EXTENSION_SEPARATOR.length(), extension, 0, extension.length());
+    }
 }
